Video thumbnails are uploaded at the video's full resolution. A 4K clip produces a 3840×2160 JPEG just to show a small preview, which wastes upload time and mobile data and makes the thumbnail slow to load wherever it is shown. Thumbnails should be capped at a sensible preview size and keep their aspect ratio. Frames that are already small enough should stay as they are.

Today the thumbnail step takes whatever `getFrameAtTime()` returned, writes it straight into a `ByteArrayOutputStream` as a JPEG at quality 80, and PUTs those bytes under `thumbnails/<name>.jpg`. The retriever hands back the frame at the video's own resolution, so the size of the thumbnail depends only on the camera. A modern phone recording in 4K gives a 3840×2160 bitmap, and the JPEG of that is several hundred kilobytes. Nothing on the receiving side needs that much detail for a preview. The whole byte array also sits in memory before the upload starts.

I want to cap the longest side of the thumbnail at a fixed number of pixels, 640, and keep this in a named constant next to `ORIGIN` so the limit is documented in one place. The scaling belongs in the thumbnail step itself, between getting the frame and compressing it. That way the video's reported `width` and `height` still come from the metadata and are untouched. Only the picture stored under `thumbnailKey` gets smaller.

I could lower the JPEG quality instead. That shrinks the bytes but keeps the huge pixel count, and it also makes small frames look worse, so it does not solve the problem. Scaling uses `Bitmap.createScaledBitmap` with filtering on, and both sides get the same factor, `THUMBNAIL_MAX_SIZE / longest`. Landscape and portrait frames both keep their shape. Frames whose longest side is already 640 or less are used as they are, so nothing is upscaled. The bitmap identity only changes when a real downscale happens, so recycling the original full-size frame right after scaling is safe. Recycling it frees its memory before compression begins.

Some examples. A 3840×2160 frame has a longest side of 3840, so the factor is 640/3840. The thumbnail becomes 640×360, where today it is the full 3840×2160. A portrait 1080×1920 frame becomes 360×640. A 1280×720 frame becomes 640×360. A 480×360 frame is compressed unchanged, exactly as now. Each scaled dimension is rounded and kept at least 1, so an extreme aspect ratio such as 4000×2 cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

Everything else stays as it is. The key name, the `image/jpeg` type, quality 80, and the null-thumbnail path when no frame is decoded do not change. The `VideoRequest` still gets the metadata height and width. A test with Robolectric, which probably shadows the retriever, should check the uploaded thumbnail in three cases. A large frame should decode to a longest side of 640 with the same aspect ratio. A small frame should keep its original dimensions. When there is no frame, no thumbnail key should be sent.

@@ -49,6 +49,11 @@
      * Sent as the origin of every video this service creates.
      */
     private static final String ORIGIN = "android";
+    /**
+     * Longest side, in pixels, of an uploaded thumbnail. Larger frames are scaled down to it,
+     * keeping their aspect ratio; smaller frames are uploaded as they are.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 640;
 
     private String title;
     private int eventId;
@@ -122,9 +127,21 @@
             // A video without a readable frame is stored without a thumbnail.
             String thumbnailKey = null;
             if (frame != null) {
+                // The frame comes at the video's own resolution, so a 3840x2160 frame is scaled to
+                // 640x360 before compressing. Frames within the limit are never upscaled.
+                Bitmap thumbnail = frame;
+                int longest = Math.max(frame.getWidth(), frame.getHeight());
+                if (longest > THUMBNAIL_MAX_SIZE) {
+                    float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+                    thumbnail = Bitmap.createScaledBitmap(frame,
+                            Math.max(1, Math.round(frame.getWidth() * scale)),
+                            Math.max(1, Math.round(frame.getHeight() * scale)), true);
+                    frame.recycle();
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 // JPEG at quality 80 of 100, held in memory for the upload.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+                thumbnail.recycle();
                 thumbnailKey = "thumbnails/" + name + ".jpg";
                 if (!put(storage, thumbnailKey, RequestBody.create(jpeg.toByteArray(), MediaType.parse("image/jpeg")))) {
                     return null;
